When an onboarding flow goes wrong, the app has no way to find out from UniversalOnboardingManager. Exceptions from the register and recovery flows are only logged. A missing or unreadable registration response, a response without a refresh token, and a session fetch that yields no login session all end without any outcome a screen can react to.

Let callers observe that a flow failed, why it failed, and the underlying exception where there is one. They should be able to mark a failure as handled, and an old failure must not linger into a new attempt. Navigation results and existing calls stay unchanged.

UniversalOnboardingManager has one output that a screen can watch, complianceResult, and it only ever speaks about where to navigate. Unless an exception escapes to the caller, every path that ends badly is silent towards the caller. In startElevateRegister the comment says so outright: an Exception from the register body is logged and swallowed, so the caller is never told the flow failed. startElevateRecovery follows the same pattern with its own log prefix.

The response path has the same gap in three forms. A null response skips the whole block in handleRegistrationResponse. A response that Gson cannot parse is recorded with the crash logger and turned into null. A response whose refreshToken is null or empty goes to cancelLoginSession. None of these puts anything into a flow that a screen could collect.

The last silent spot is initiateLoginFlow. Its when expression has a branch for LoginSession that publishes a RegistrationSuccess, and an else branch with an empty body. A user who has completed the registration form can therefore end up on a screen that waits for a destination which never arrives, and the screen has no signal on which to offer a retry.

I want a second observable beside complianceResult: a nullable StateFlow called onboardingFailure. It follows the pattern of the existing pair, with a private MutableStateFlow and a read-only view. Unlike complianceResultFlow, I do not hand out the mutable instance, because only the manager should decide what counts as a failure.

The obvious alternative is to push a failure through complianceResult as another NavigationEvent. I reject that because its collectors treat a value as a place to navigate to, and an unfamiliar event could change what they do today. Callback parameters on the two start functions would not suit either. FeatureNavigationImpl calls startElevateRegister with just an activity, and the failures in the response and session steps arise long after that call has returned.

I also considered a full state machine with running and completed states. That would require knowing what it means when the register or recovery body returns normally: it may mean that the flow is over, or only that the UI has been launched. That would have to be checked in those bodies first. Reporting only failures avoids the guess, because each failing path is identified right where it occurs.

Each failure carries a reason and an optional cause. The reasons are register flow error, recovery flow error, no response, unreadable response, missing refresh token and session unavailable. They stay separate because a screen may reasonably treat them differently: a missing token may just mean that the user backed out, while an unreadable response is a real fault. The manager states what it observed and leaves the wording to the screen.

The parse error needs some care. Today the catch block yields null, and that null then reaches onRegistrationSuccess and takes the cancellation branch. If I reported in the catch block and again in that branch, the second report would overwrite the first, and the precise reason would be lost. So I keep the JsonSyntaxException in a local variable and pass it along, and the cancellation branch makes a single report. The crash logger call and the call to cancelLoginSession stay where they are.

Two inputs show the difference. With handleRegistrationResponse(null), the present code logs the null and does nothing more; with the new code, onboardingFailure holds NO_RESPONSE with a null cause, still without launching a coroutine or calling cancelLoginSession. With a JSON object whose rawData holds the number 5, Gson probably throws JsonSyntaxException, since rawData has a refreshToken and must be an object. Today that ends in cancelLoginSession alone. With the new code cancelLoginSession is still called, and the failure is UNREADABLE_RESPONSE with that exception as its cause. A parsed response with an empty refreshToken gives MISSING_REFRESH_TOKEN instead.

Cancellation is the edge case in the two start functions. Their catch clauses take every Exception, which includes the CancellationException thrown when coroutineScope is cancelled. That is not a failed flow, so I publish only while the launched coroutine is still active. Checking isActive is better than testing the exception type, because a timeout inside the body is also a CancellationException, yet it leaves the coroutine active and really is a failure. The log line stays unconditional, as it is now.

Equality matters as well, because a StateFlow does not deliver a value equal to the current one. If the failure were a data class, two consecutive responses without a token would compare equal, and the second one would go unnoticed. An ordinary class compares by identity, so each report is a new value. A slow collector can still skip an intermediate failure, but it always sees the latest one.

Stale values are the opposite risk. A StateFlow replays its current value, so a recreated screen would show an old failure again. Acknowledging takes the failure that was handled and uses compareAndSet, so a newer failure that arrives in the meantime is not wiped out. The manager also resets the flow itself when register or recovery starts, when a usable response arrives, and when initiateLoginFlow is about to fetch the session. The last reset covers a repeated fetch without a new registration response.

Some things I leave alone on purpose. An exception thrown by fetchSessionData still propagates to whoever runs initiateLoginFlow, since catching it there would change behaviour for that caller. Dialog queuing stays paused when no session arrives, because resuming it is a separate decision. Nothing changes in any signature that other code calls, so UniversalOnboardingRegistrationObserver keeps passing its responses as before. The comments that describe silent endings do need to change, because they would become false.

Tests should pin down one failure per reason, and should confirm that complianceResult stays untouched in each case. The parse case should check that the reason is UNREADABLE_RESPONSE rather than MISSING_REFRESH_TOKEN, and that the cause is the JsonSyntaxException. Two token-less responses in a row should reach a collector as two distinct values. A cancelled scope should leave onboardingFailure null, a new start should clear an earlier failure, and acknowledging an outdated failure should leave the newer one in place.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kycsource.KycCheckSourceHolder
 import kycsource.KycCheckSourceHolderImpl as KycCheckSourceStore
@@ -121,6 +122,37 @@
     val complianceResultFlow: MutableStateFlow<NavigationEvent?> get() = _complianceResult
 
     /**
+     * The latest reason an onboarding flow ended without a result, or null when there is none.
+     * It goes back to null when a register or recovery flow starts, when a usable registration
+     * response arrives, when a login session is about to be fetched, and when the failure is
+     * acknowledged.
+     */
+    private val _onboardingFailure = MutableStateFlow<OnboardingFailure?>(null)
+    val onboardingFailure: StateFlow<OnboardingFailure?> = _onboardingFailure
+
+    /**
+     * Marks a failure as handled, so that it is not delivered again to a new collector.
+     *
+     * A failure that has been replaced by a newer one in the meantime is ignored, and the newer
+     * one stays in place.
+     *
+     * @param failure The [OnboardingFailure] that was received from [onboardingFailure]
+     */
+    fun acknowledgeOnboardingFailure(failure: OnboardingFailure) {
+        _onboardingFailure.compareAndSet(failure, null)
+    }
+
+    /**
+     * Publishes a new failure and replaces any earlier one.
+     */
+    private fun reportOnboardingFailure(
+        reason: OnboardingFailureReason,
+        cause: Throwable? = null
+    ) {
+        _onboardingFailure.value = OnboardingFailure(reason, cause)
+    }
+
+    /**
      * Handles a registration response from the SDK.
      *
      * - Logs the result
@@ -132,9 +164,11 @@
     fun handleRegistrationResponse(response: JSONObject?) {
         // Logging happens before the null check, so a null response is still logged, as "null".
         HyperionLogger.warn(TAG, "Registration response: $response")
-        // A null response ends here: no coroutine is launched and cancelLoginSession is not
-        // called.
+        // A null response is only reported as a failure: no coroutine is launched and
+        // cancelLoginSession is not called.
         if (response != null) {
+            // Kept so that an unreadable response can be told apart from one without a token.
+            var parseError: JsonSyntaxException? = null
             val responseString = response.toString()
             // An empty string yields a null response, which is still forwarded and then treated as
             // a missing refresh token.
@@ -146,7 +180,8 @@
                 } catch (e: JsonSyntaxException) {
                     // Only JsonSyntaxException is caught. It is recorded with a null first
                     // argument, and the parse result becomes null, so the flow continues as a
-                    // cancellation.
+                    // cancellation that carries the parse error.
+                    parseError = e
                     firebaseCrashlyticsLogger.recordException(
                         null, UniversalOnboardingException("Parsing Error for Registration Response", e)
                     )
@@ -155,20 +190,37 @@
             } else {
                 null
             }
-            onRegistrationSuccess(registrationResponse)
+            onRegistrationSuccess(registrationResponse, parseError)
+        } else {
+            reportOnboardingFailure(OnboardingFailureReason.NO_RESPONSE)
         }
     }
 
     /**
      * Returns at once; the check runs in coroutineScope. A null response, null rawData, or a null
-     * or empty refreshToken all go to cancelLoginSession. Otherwise the imported top-level success
-     * body runs.
-     */
-    private fun onRegistrationSuccess(response: UniversalOnboardingRegistrationResponse?) {
+     * or empty refreshToken all go to cancelLoginSession and are reported as a failure. Otherwise
+     * the imported top-level success body runs.
+     *
+     * @param response The parsed response, or null if there is none
+     * @param parseError The error that prevented parsing, or null if parsing did not fail
+     */
+    private fun onRegistrationSuccess(
+        response: UniversalOnboardingRegistrationResponse?,
+        parseError: JsonSyntaxException?
+    ) {
         coroutineScope.launch {
             if (response?.rawData?.refreshToken.isNullOrEmpty()) {
                 cancelLoginSession()
+                // An unreadable response also has no token, so the parse error is checked first.
+                val reason = if (parseError != null) {
+                    OnboardingFailureReason.UNREADABLE_RESPONSE
+                } else {
+                    OnboardingFailureReason.MISSING_REFRESH_TOKEN
+                }
+                reportOnboardingFailure(reason, parseError)
             } else {
+                // A usable response supersedes the failure of an earlier one.
+                _onboardingFailure.value = null
                 onRegistrationSuccessBody(response)
             }
         }
@@ -389,8 +441,11 @@
 
         dialogVisibilityController.setDialogQueuingState(DialogQueuingState.PAUSE)
 
-        // Any result that is not a LoginSession falls into the empty branch, so no compliance
-        // result is emitted.
+        // A failure left over from an earlier attempt does not apply to this fetch.
+        _onboardingFailure.value = null
+
+        // Any result that is not a LoginSession is reported as an onboarding failure, and no
+        // compliance result is emitted.
         when (val loginSessionResult =
             sessionManager.fetchSessionData(registrationMergeId)) {
             is LoginSession -> {
@@ -413,7 +468,7 @@
                 // navigate on.
                 setComplianceResult(RegistrationSuccess(destination))
             }
-            else -> {}
+            else -> reportOnboardingFailure(OnboardingFailureReason.SESSION_UNAVAILABLE)
         }
 
     }
@@ -433,13 +488,19 @@
             HyperionLogger.warn(TAG, "SDK_LOGGER: $level\n $stackTrace")
         }
 
-        // Any Exception thrown by the register body is logged and swallowed, so the caller is
-        // never told the flow failed.
+        _onboardingFailure.value = null
+
+        // Any Exception thrown by the register body is logged and not rethrown. The caller learns
+        // about it through onboardingFailure.
         coroutineScope.launch {
             try {
                 startElevateRegisterBody(activity)
             } catch (e: Exception) {
                 HyperionLogger.logError(TAG, "Exception!!!", e)
+                // A cancelled coroutineScope is not a failure of the flow.
+                if (isActive) {
+                    reportOnboardingFailure(OnboardingFailureReason.REGISTER_FLOW_ERROR, e)
+                }
             }
         }
     }
@@ -452,16 +513,59 @@
      * @param userId the user identifier for password recovery
      */
     fun startElevateRecovery(activity: Activity, userId: String) {
+        _onboardingFailure.value = null
+
         // Same pattern as registration: the recovery body runs in coroutineScope, and its
-        // exceptions are logged under an ELEVATE_RECOVERY prefix.
+        // exceptions are logged under an ELEVATE_RECOVERY prefix and reported through
+        // onboardingFailure.
         coroutineScope.launch {
             try {
                 startElevateRecoveryBody(activity, userId)
             } catch (e: Exception) {
                 HyperionLogger.logError(TAG, "ELEVATE_RECOVERY: Exception!!!", e)
-            }
-        }
-    }
+                if (isActive) {
+                    reportOnboardingFailure(OnboardingFailureReason.RECOVERY_FLOW_ERROR, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells at which step an onboarding flow ended without a result.
+     */
+    enum class OnboardingFailureReason {
+        /** The register flow threw an exception. */
+        REGISTER_FLOW_ERROR,
+
+        /** The recovery flow threw an exception. */
+        RECOVERY_FLOW_ERROR,
+
+        /** The SDK delivered no registration response. */
+        NO_RESPONSE,
+
+        /** The registration response could not be parsed. */
+        UNREADABLE_RESPONSE,
+
+        /** The registration response holds no refresh token, for example after a cancellation. */
+        MISSING_REFRESH_TOKEN,
+
+        /** The session fetch after registration did not yield a login session. */
+        SESSION_UNAVAILABLE
+    }
+
+    /**
+     * A single failure of an onboarding flow.
+     *
+     * This is deliberately not a data class: two failures with the same reason must not be equal,
+     * because the state flow would then not deliver the second one.
+     *
+     * @property reason The step at which the flow ended
+     * @property cause The underlying exception, or null if none was thrown
+     */
+    class OnboardingFailure(
+        val reason: OnboardingFailureReason,
+        val cause: Throwable? = null
+    )
 
     companion object {
         /**
